Several of the SVG font constants say the same thing twice as separate literals. The units-per-em value 1000 appears in two constants, "normal", "svg" and "all" each appear in two string constants, and the shared error codes 3 and 6 are typed out by hand on each message that uses them. Nothing ties the twins together except comments, so a later edit to one can quietly leave the other behind. Each duplicated value should be written once, with its twin tied to it. Every public name, value and message must stay exactly as it is today.

This class is a flat list of constants. Most entries are unique, but a handful come in pairs that must always agree. Those pairs are written as two independent literals, and only comments link them. SVG_UNITS_PER_EM and UNITS_PER_EM_VALUE are both `1000`. STYLE_NORMAL and NORMAL_VALUE are both "normal". SVG_ELEMENT and SVG_TAG are both "svg". ALL_VALUE and ALL_MEDIA are both "all". The comments even point this out: "Same value as UNITS_PER_EM_VALUE", "SVG_TAG holds the same "svg" name", "Equal to STYLE_NORMAL", "ALL_MEDIA holds the same "all" value".

The error messages have the same weakness. NULL_STREAM_ERROR and EMPTY_STREAM_ERROR both pass the literal `3` to the ErrorMessage constructor. A comment notes that they share the code. MISSING_ATTRIBUTE_ERROR and INVALID_ATTRIBUTE_ERROR both pass `6`, and again a comment says they share it. If someone renumbers one of these without noticing the comment, the pairing breaks silently.

My fix is to keep a single source for each duplicated value and derive the other from it. For the codes, I add a private int constant for each shared number and pass it to both messages. For the string and long pairs, the second constant in file order becomes a reference to the first. NORMAL_VALUE becomes STYLE_NORMAL, SVG_TAG becomes SVG_ELEMENT, ALL_MEDIA becomes ALL_VALUE, and UNITS_PER_EM_VALUE becomes SVG_UNITS_PER_EM.

The direction of each alias is decided by declaration order. Java rejects a simple-name reference to a static field declared later in the class, reporting an illegal forward reference, even when that field is a final constant. SVG_UNITS_PER_EM is declared well above UNITS_PER_EM_VALUE, so the later one has to refer back to the earlier one. The same holds for the other three pairs. I could instead qualify a forward reference with the class name, or reorder the fields. Both would make the file harder to read for no benefit.

I also considered deleting one member of each pair. That is off the table. Other code in the program probably refers to both names, since these constants are package-visible and the class exists to be referenced. Removing a name could break callers I have not checked, and the task is about tying values together, not pruning.

Compile-time constancy matters here. A `static final` String or long initialised with a constant expression is itself a constant variable. A simple name that refers to another constant variable counts as a constant expression. So NORMAL_VALUE, SVG_TAG, ALL_MEDIA and UNITS_PER_EM_VALUE remain compile-time constants after the change. Any switch labels that use them still compile, and javac still inlines their values into callers. The strings stay interned too. Before, NORMAL_VALUE was the literal "normal", interned like any literal. After, it is the same constant value, so `NORMAL_VALUE == STYLE_NORMAL` remains true. Reference comparisons anywhere in the program therefore behave the same.

Here is a worked example. Today, SvgFontConverter calls `throwException(SvgFontConstants.NULL_STREAM_ERROR)`, which builds its message from code `3` and "Font stream source is null". After the change the constructor receives STREAM_ERROR_CODE, which is `3`, so the message and code are unchanged. Likewise, `throwFormattedException(SvgFontConstants.MISSING_ATTRIBUTE_ERROR, name, element.getName())` fills the same template with the same two arguments. The code it carries is ATTRIBUTE_ERROR_CODE, which is `6` as before, still equal to INVALID_ATTRIBUTE_ERROR's code. A units-per-em lookup returns `1000` for both SVG_UNITS_PER_EM and UNITS_PER_EM_VALUE, before and after.

The two new code constants are private. They exist only to state each shared number once inside this class, and no caller needs them. I name them after what they group, the stream errors and the attribute errors, rather than after their numeric value. That way the name still makes sense if the number ever changes.

MISSING_ATTRIBUTE_ERROR is declared `public static` without `final`, unlike its neighbours. That looks like an oversight. Tightening it, though, is a separate concern from removing duplication, and it would break any code that assigns to the field. I only swap the literal code for the shared constant and leave the modifiers alone. The codes themselves also stay as they are. The sharing of 3 and 6 is documented in comments, and callers or logs may key on those numbers.

Several comments need updating so they stay accurate. The EMPTY_STREAM_ERROR comment should mention the shared code constant. The attribute comment should say the code comes from the shared constant, not from a literal 6. The SVG_UNITS_PER_EM comment should note that UNITS_PER_EM_VALUE is now derived from it. NORMAL_VALUE, SVG_TAG, ALL_MEDIA and UNITS_PER_EM_VALUE each get a short comment calling them aliases. The comments on SVG_ELEMENT and ALL_VALUE, which say the other name holds the same value, stay true as written.

For a test, I would pin down that every public value is unchanged. NORMAL_VALUE should equal "normal", SVG_TAG should equal "svg", ALL_MEDIA should equal "all", and both units-per-em constants should equal 1000. The test should also check that each alias equals its source, so a future edit cannot split them again. For the error messages, it should assert that the two stream messages carry the same code as each other and that the two attribute messages do too. It should also check the texts and the existing numeric values 3 and 6, if ErrorMessage exposes them, which still has to be checked.

Nothing else in the program needs to change. Every caller reads the same names and gets the same values.

@@ -17,12 +17,18 @@
 
     public static final ErrorMessage SVG_LOAD_ERROR = new ErrorMessage(2, "Error loading SVG font");
 
-    public static final ErrorMessage NULL_STREAM_ERROR = new ErrorMessage(3, "Font stream source is null");
-
-    /**
-     * Carries code 3, the same number as NULL_STREAM_ERROR, so only the text tells the two apart.
-     */
-    public static final ErrorMessage EMPTY_STREAM_ERROR = new ErrorMessage(3, "Font stream is empty");
+    /**
+     * Code 3, shared by NULL_STREAM_ERROR and EMPTY_STREAM_ERROR.
+     */
+    private static final int STREAM_ERROR_CODE = 3;
+
+    public static final ErrorMessage NULL_STREAM_ERROR = new ErrorMessage(STREAM_ERROR_CODE, "Font stream source is null");
+
+    /**
+     * Carries STREAM_ERROR_CODE, the same code as NULL_STREAM_ERROR, so only the text tells the two
+     * apart.
+     */
+    public static final ErrorMessage EMPTY_STREAM_ERROR = new ErrorMessage(STREAM_ERROR_CODE, "Font stream is empty");
 
     /**
      * {0} takes the name of the root element that was found.
@@ -33,18 +39,23 @@
     public static final ErrorMessage MISSING_ELEMENT_ERROR = new ErrorMessage(5, "Element \"{0}\" is absent in SVG font xml document.");
 
     /**
+     * Code 6, shared by MISSING_ATTRIBUTE_ERROR and INVALID_ATTRIBUTE_ERROR.
+     */
+    private static final int ATTRIBUTE_ERROR_CODE = 6;
+
+    /**
      * {0} is the attribute name and {1} the element name; INVALID_ATTRIBUTE_ERROR shares its code,
-     * 6.
-     */
-    public static ErrorMessage MISSING_ATTRIBUTE_ERROR = new ErrorMessage(6, "Attribute \"{0}\" of element \"{1}\" is absent in SVG font xml document.");
-
-    public static final ErrorMessage INVALID_ATTRIBUTE_ERROR = new ErrorMessage(6,
+     * ATTRIBUTE_ERROR_CODE.
+     */
+    public static ErrorMessage MISSING_ATTRIBUTE_ERROR = new ErrorMessage(ATTRIBUTE_ERROR_CODE, "Attribute \"{0}\" of element \"{1}\" is absent in SVG font xml document.");
+
+    public static final ErrorMessage INVALID_ATTRIBUTE_ERROR = new ErrorMessage(ATTRIBUTE_ERROR_CODE,
             "Incorrect format of attribute \"{0}\" in element \"{1}\".");
 
     public static final String INVALID_DOCTYPE_MESSAGE = "Incorrect DOCTYPE declaration of SVG font";
 
     /**
-     * Same value as UNITS_PER_EM_VALUE: 1000 units to the em.
+     * 1000 units to the em; UNITS_PER_EM_VALUE is defined as this value.
      */
     public static final long SVG_UNITS_PER_EM = 1000;
 
@@ -78,7 +89,10 @@
 
     public static final String SVG_VERSION = "1.1";
 
-    public static final String SVG_TAG = "svg";
+    /**
+     * Alias of SVG_ELEMENT.
+     */
+    public static final String SVG_TAG = SVG_ELEMENT;
 
     public static final String METADATA_ELEMENT = "metadata";
 
@@ -109,7 +123,10 @@
 
     public static final String UNITS_PER_EM_ATTRIBUTE = "units-per-em";
 
-    public static final long UNITS_PER_EM_VALUE = 1000;
+    /**
+     * Alias of SVG_UNITS_PER_EM.
+     */
+    public static final long UNITS_PER_EM_VALUE = SVG_UNITS_PER_EM;
 
     public static final String FONT_STYLE_ATTRIBUTE = "font-style";
 
@@ -172,13 +189,16 @@
     public static final String ALL_VALUE = "all";
 
     /**
-     * Equal to STYLE_NORMAL.
-     */
-    public static final String NORMAL_VALUE = "normal";
+     * Alias of STYLE_NORMAL.
+     */
+    public static final String NORMAL_VALUE = STYLE_NORMAL;
 
     public static final String BOLD_VALUE = "bold";
 
-    public static final String ALL_MEDIA = "all";
+    /**
+     * Alias of ALL_VALUE.
+     */
+    public static final String ALL_MEDIA = ALL_VALUE;
 
     public static final String SVG_MEDIA_VALUE = "SVG";
 }
